The profile dialog is meant to stop players from ignoring or claiming themselves, but the check that recognises "this is my own profile" is case-sensitive. Player names are treated case-insensitively elsewhere in this dialog: the stored profile row and the profile refresh both use the lower-cased name. So if I am logged in as "Bob" and open the profile listed as "bob", the dialog treats it as someone else's profile. It lets me ignore myself in chat and file a claim against my own account. Both buttons should recognise my own profile whatever the casing.

The dialog shows a profile for a name that comes in through newInstance and comes back out through getUsername. It also holds the logged-in player's name in mCurrentUser, which is read in onCreate and read again in onResume. The Ignore and Claim click listeners in onCreateView each start with the same test, mCurrentUser.equals(getUsername()). When that test is true they show a "you cannot do this to yourself" toast. When it is false they open the confirmation prompt, and a confirmation reaches onOk and then ignoreThisUser or claimThisUser.

The weakness is the exact comparison. The rest of the dialog treats the name as case-insensitive. onActivityCreated builds mCurrentUserUri from getUsername().toLowerCase(), and onResume asks SessionService to update the profile under the lower-cased name too. So "Bob" and "bob" select the same stored row and the same account. The comment above the Ignore check even says the comparison is "exact, case-sensitive ... unlike the lower-cased URI key". That states the mismatch without justifying it. The name given to newInstance comes from chat and from the rating list, and its casing need not match what the session returns as the current username. Whenever the two casings differ, the self-protection silently turns off.

Take the case where I am logged in as "Bob" and the rating list opens the dialog for "bob". Today "Bob".equals("bob") is false, so Ignore shows the ignore prompt, and confirming it adds "bob" to my own ignore list. Claim shows the claim prompt, and confirming it starts a ClaimUserCallback against my own account. After the fix, "Bob".equalsIgnoreCase("bob") is true, so Ignore shows the web_chat_ignore_ignore_yourself toast and Claim shows web_profile_claim_yourself. Names that really differ, such as "Bob" against "Alice", stay false under both comparisons, and the prompts appear exactly as now.

Both listeners need the same rule, so I put the comparison in one private helper that says whether the shown profile is the logged-in player's. Both listeners call it. This keeps the two buttons from drifting apart again, and the helper's comment can give the reason for ignoring case once. I considered lower-casing both sides with toLowerCase() to mirror the URI key. But that depends on the default locale, and it means building two strings on every tap for no gain. String.equalsIgnoreCase compares character by character, does not depend on the locale, and says what is meant directly.

One edge case is the locale itself. The URI key uses toLowerCase() with the default locale, so under a Turkish locale "I" becomes a dotless "ı" in the key. equalsIgnoreCase still treats "I" and "i" as equal. The self-check therefore errs towards recognising the player's own profile, which is the safe direction for a guard against self-ignore and self-claim. I am deliberately leaving the URI construction and the updateUserProfile argument alone. They decide which stored row and which server request are used, and changing their casing rules could split or orphan saved rows.

Null handling stays as it is. If getUsername() returns null, equalsIgnoreCase(null) returns false, the same result equals(null) gives today. If mCurrentUser is null, the call throws, just as the current code does. Presumably the session always has a name once this dialog can be reached from chat or the rating list, but that still has to be checked, and covering it is a separate concern from this fix. ignoreThisUser still adds the name as given, and its comment remains true.

Some comments have to change with the code. The comment on the Ignore check currently describes the comparison as exact and case-sensitive, which would become false, so I remove it; the helper's comment carries the explanation instead. The Javadoc on mCurrentUser says the name is compared with the shown profile, and I extend it to say the comparison ignores case. The toasts, request codes, prompts and the onOk dispatch stay as they are. Callers still pass just a name to newInstance and get the same dialog back.

A test should check the helper's decision for a logged-in "Bob" against the shown names "Bob", "bob" and "BOB", which must all count as the current user, and "Alice", which must not. It should also check that tapping Claim on a differently cased own profile shows the claim-yourself toast and never opens the prompt, and the same for Ignore with the ignore-yourself toast. A last case should confirm that a genuinely different name still opens the confirmation prompt with the ALERT_IGNORE_DIALOG_ID or ALERT_CLAIM_DIALOG_ID request code.

@@ -115,8 +115,8 @@
     private TextView mKoksWinsTextView;
 
     /**
-     * Logged-in player's name, compared with the shown profile so users cannot ignore or claim
-     * themselves; it is read in onCreate and again in onResume.
+     * Logged-in player's name, compared with the shown profile without regard to case so users
+     * cannot ignore or claim themselves; it is read in onCreate and again in onResume.
      */
     private String mCurrentUser;
 
@@ -222,9 +222,7 @@
         v.findViewById(R.id.aa_web_profile_dialog_ignore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An exact, case-sensitive comparison with the argument name, unlike the
-                // lower-cased URI key.
-                if (mCurrentUser.equals(getUsername())) {
+                if (isShowingCurrentUser()) {
                     Toast.makeText(getActivity(), R.string.web_chat_ignore_ignore_yourself, Toast.LENGTH_SHORT).show();
                 } else {
                     showPromptDialog(R.string.ignore, R.string.web_chat_ignore_prompt, ALERT_IGNORE_DIALOG_ID);
@@ -234,7 +232,7 @@
         v.findViewById(R.id.aa_web_profile_dialog_claim).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCurrentUser.equals(getUsername())) {
+                if (isShowingCurrentUser()) {
                     Toast.makeText(getActivity(), R.string.web_profile_claim_yourself, Toast.LENGTH_SHORT).show();
                 } else {
                     showPromptDialog(R.string.claim, R.string.web_profile_claim_prompt, ALERT_CLAIM_DIALOG_ID);
@@ -257,6 +255,15 @@
         mAvatarImageView.setImageDrawable(null);
         mProgressWheel = (ProgressWheel) v.findViewById(R.id.pw_spinner);
         return v;
+    }
+
+    /**
+     * Tells whether the shown profile belongs to the logged-in player. Names are matched without
+     * regard to case, because the profile row and the profile update are keyed by the lower-cased
+     * name, so "Bob" and "bob" are the same account.
+     */
+    private boolean isShowingCurrentUser() {
+        return mCurrentUser.equalsIgnoreCase(getUsername());
     }
 
     /**
